Download tasks can only be stored or dropped one at a time. Callers that add a whole package check and insert each task in a loop, so every task is its own write, an interruption leaves half a package listed, and two threads can both pass the check and store the same task twice. We want to add a list of tasks in one all-or-nothing step that skips tasks already listed, tells the caller which were new, and raises an error on failure. Removing a list should be equally atomic and report how many rows went. Single-task calls must keep behaving as they do.

The table holds download tasks identified by vid, bitrate and fileType, and the helper offers insert and delete for exactly one task per call. Each of those calls goes straight to getWritableDatabase() with no transaction around it, so SQLite treats every call as a separate write with its own journal work and its own sync to storage.

That does not match how tasks arrive. ShiPinFragment and YinPinFragment both walk a list by index, ask isAdd for each entry and call insert when the answer is no. For a list of thirty new tasks that is thirty reads and thirty independent writes, probably on the main thread, since the loops live in fragments. The cost grows with the size of the package although the user made one choice.

Speed is the lesser half of it. If the process dies after twelve of those thirty inserts, twelve tasks are listed and eighteen are not, and nothing in the table says that the set is incomplete. There is a quieter variant too: SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and the present insert method discards that return value. One failing row in the middle of a loop is therefore skipped while its neighbours are stored, and the caller goes on as if everything worked.

The third weakness is the gap between the check and the write. No column in the table is a key or unique, so the only thing that prevents a second row for the same task is the isAdd call made beforehand. Two threads can both get false for the same task and then both insert it. After that, delete removes both rows, but until then getAll returns the task twice.

The obvious database answer is a unique index on the three key columns with a conflict rule of ignore. I decide against it here. It changes the stored schema, needs a version bump with a real upgrade step, and that step would have to merge duplicate rows that may already exist on devices, choosing which percent and total survive. It would also change what a plain insert does for a key that is already present. All of that is a bigger decision than the one in front of me.

A transaction in the helper gives what is needed without touching the file format. I add insertMissing, which takes a collection, opens a transaction on the writable database, checks each key and inserts only where no row matches. beginTransaction takes an exclusive lock, and getInstance hands everyone the same helper, so another thread's write waits until the whole list is finished. Check and write can no longer be separated by somebody else's insertMissing call.

Take a list with the keys (v1, 2, 0), (v2, 2, 0) and (v1, 2, 0) again, against an empty table. Passing the three entries to the present insert gives three rows, two of them for v1. Checking isAdd before each gives two rows, at the price of three queries and two separate writes. With insertMissing the first v1 is stored, v2 is stored, and the check for the repeated v1 finds the row written a moment earlier in the same transaction, so it is skipped. The table has two rows, written together, and the result holds the first v1 object and the v2 object in that order.

I return the tasks that were really added instead of a count. A caller that adds a package probably wants to start or show just the new ones, and a bare number would force it to ask isAdd again, by which time every answer is true. A LinkedList fits what getAll already hands out. The single insert keeps its void signature, so existing calls compile and act as before.

Failure has to be loud inside the batch, otherwise all-or-nothing is an empty promise. insertMissing therefore uses insertOrThrow: if the second of three rows fails, the SQLException leaves the loop before setTransactionSuccessful is reached, endTransaction in the finally block rolls the first row back, and the caller sees the exception. The same holds for a task whose vid is null: binding a null selection argument throws, as it does in isAdd today, and the list as a whole is not stored. An empty list simply opens and closes a transaction and returns an empty result.

Removal gets the counterpart, deleteAll, which runs the existing key-based delete for each entry in one transaction and adds up the row counts that SQLite reports. Suppose v1 at bitrate 2 and fileType 0 has two rows left over from an old race, and v2 has one. Calling deleteAll with v1 and a v3 that was never stored removes both v1 rows, finds nothing for v3, leaves v2 alone and returns 2. The number counts rows, not list entries, and the comment should say so, because an unknown task counts 0 and a task stored twice counts 2. The present delete throws this count away, and I leave it that way.

To support this without copying code I pull two small pieces out of the existing methods. The twelve put calls in insert become valuesOf, so the single and the batch path cannot drift apart when a column is added. The query in isAdd becomes hasRow, which takes the database as a parameter: isAdd still passes getReadableDatabase(), while the batch passes the very database its transaction is open on. That makes it plain that the check sees the rows the batch has already written.

I leave update alone. Progress is reported for one task at a time, as the list adapters do with update(info, current, total), and there is no set of rows that has to change together. Grouping those writes would mean holding progress back in memory, which is a different trade-off with its own risk of losing the latest value.

The limits deserve to be written down next to the code. insertMissing protects against another insertMissing, but a caller that still runs isAdd and then insert by hand keeps its own gap, since insert remains unconditional. The comments on the key and on the table say how duplicates come about and who copes with them, so they need to mention the batch methods. The two fragments can move to insertMissing in a later step; nothing forces them to do so at once.

A test should pin down five things: a list with a repeated key stores it once and returns only what was added; a task already in the table keeps its percent and total, for example 3000 and 12000, when it is offered again with zeros; getAll returns the batch in the order given; a list containing a task with a null vid throws and leaves the table as it was; and deleteAll counts duplicate rows, ignores unknown keys and leaves other tasks untouched. The existing checks for single insert, delete and isAdd should pass unchanged, which also covers the two extracted pieces.

@@ -2,6 +2,8 @@
  * Keeps download tasks in one SQLite table behind a single shared helper. getInstance creates the
  * helper once; insert writes a whole task, update rewrites only its progress columns, delete and
  * isAdd find rows by the key that keyOf builds, and getAll turns every row back into task objects.
+ * insertMissing and deleteAll handle a whole list of tasks inside one transaction, so a list is
+ * stored or removed completely or not at all.
  * The WHERE clause and keyOf must list vid, bitrate and fileType in the same order, because
  * selection arguments bind by position.
  */
@@ -15,6 +17,7 @@
 
 import com.mivovia.top.framework.client.bean.TorlevoDownloadInfo;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -24,8 +27,8 @@
 public class TorlevoDownloadSQLiteHelper extends SQLiteOpenHelper {
     private static final String TABLE = "downloadlist";
     /**
-     * Matches every row with this key, not just one: delete removes them all and isAdd counts them
-     * all.
+     * Matches every row with this key, not just one: delete and deleteAll remove them all, isAdd
+     * counts them all, and insertMissing skips a task as soon as there is at least one.
      */
     private static final String WHERE = "vid=? and bitrate=? and fileType=?";
     /**
@@ -50,8 +53,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file is first created. No column is a key or unique, so an insert
-        // does not stop a second row with the same vid, bitrate and fileType; percent and total
-        // start at 0 when not given.
+        // does not stop a second row with the same vid, bitrate and fileType; insertMissing avoids
+        // one by looking before it writes. percent and total start at 0 when not given.
         db.execSQL("create table if not exists " + TABLE + " (vid text, duration text, filesize integer, bitrate integer, title text, fileType integer,"
                 + " productId integer, goodsId integer, stageId integer, categoryId integer, percent integer default 0, total integer default 0)");
     }
@@ -74,10 +77,10 @@
     }
 
     /**
-     * Writes all twelve columns, including whatever percent and total the info already holds; it
-     * does not look for an existing row first.
-     */
-    public void insert(TorlevoDownloadInfo info) {
+     * All twelve columns of one row, including whatever percent and total the info already holds.
+     * Shared by insert and insertMissing, so both store a task in the same way.
+     */
+    private static ContentValues valuesOf(TorlevoDownloadInfo info) {
         ContentValues values = new ContentValues();
         values.put("vid", info.getVid());
         values.put("duration", info.getDuration());
@@ -91,11 +94,66 @@
         values.put("categoryId", info.getCategoryId());
         values.put("percent", info.getPercent());
         values.put("total", info.getTotal());
-        getWritableDatabase().insert(TABLE, null, values);
+        return values;
+    }
+
+    /**
+     * Writes the whole task; it does not look for an existing row first.
+     */
+    public void insert(TorlevoDownloadInfo info) {
+        getWritableDatabase().insert(TABLE, null, valuesOf(info));
+    }
+
+    /**
+     * Adds the tasks whose key has no row yet, in the order given, and returns just those; a task
+     * that is already listed keeps its row and its progress. If one row cannot be written, the
+     * exception reaches the caller and none of the list is stored.
+     */
+    public LinkedList<TorlevoDownloadInfo> insertMissing(Collection<TorlevoDownloadInfo> infos) {
+        LinkedList<TorlevoDownloadInfo> added = new LinkedList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction is exclusive, so no other thread can write between a check and its insert.
+        db.beginTransaction();
+        try {
+            for (TorlevoDownloadInfo info : infos) {
+                // Also sees the rows written earlier in this loop: a key repeated in the list is
+                // stored once.
+                if (!hasRow(db, info)) {
+                    // Plain insert would only log a failure and return -1, leaving a gap in the list.
+                    db.insertOrThrow(TABLE, null, valuesOf(info));
+                    added.add(info);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back everything unless the loop ran to its end.
+            db.endTransaction();
+        }
+        return added;
     }
 
     public void delete(TorlevoDownloadInfo info) {
         getWritableDatabase().delete(TABLE, WHERE, keyOf(info));
+    }
+
+    /**
+     * Removes the rows of all the given tasks, or none of them if an exception is thrown. Returns
+     * the number of rows removed, which is not always the number of tasks: an unknown task counts
+     * 0 and a task stored twice counts 2.
+     */
+    public int deleteAll(Collection<TorlevoDownloadInfo> infos) {
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (TorlevoDownloadInfo info : infos) {
+                removed += db.delete(TABLE, WHERE, keyOf(info));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -111,7 +169,15 @@
     }
 
     public boolean isAdd(TorlevoDownloadInfo info) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE, keyOf(info), null, null, null)) {
+        return hasRow(getReadableDatabase(), info);
+    }
+
+    /**
+     * Takes the database as an argument so that insertMissing can check on the one its transaction
+     * is open on.
+     */
+    private static boolean hasRow(SQLiteDatabase db, TorlevoDownloadInfo info) {
+        try (Cursor cursor = db.query(TABLE, null, WHERE, keyOf(info), null, null, null)) {
             // True for one or more matches; the try block closes the cursor even if the count call
             // throws.
             return cursor.getCount() > 0;
@@ -119,7 +185,8 @@
     }
 
     /**
-     * Every task, in the order they were added.
+     * Every task, in the order they were added; tasks stored together by insertMissing keep the
+     * order of their list.
      */
     public LinkedList<TorlevoDownloadInfo> getAll() {
         LinkedList<TorlevoDownloadInfo> infos = new LinkedList<>();
